Moving an item that is already on the grid is awkward. Asking for the nearest free spot around the item's own position never returns that position, because the item's cells count as occupied. Callers have to release the cells, search, and occupy them again by hand. I want to look up a free spot while treating one given region as free, and have the grid's occupancy stay exactly as it was afterwards.

Today `findFreeSpot` runs `searchFreeSpot` over the live `cells` array. Any occupied cell blocks a candidate rectangle in `isBlocked`. When a widget is dragged or resized, its own footprint is still marked occupied, so the search treats it as an obstacle. Take a 4x4 grid with a 2x2 item occupying (0,0). Calling `findFreeSpot(0, 0, 2, 2)` finds the start blocked. Ring d=1 gives nothing, because every candidate is either out of bounds or overlaps the item's cells. Ring d=2 then tries (2,0), whose cells are all free, so the result is {2,0}. The spot the item already sits in is never offered. In the layout the program already calls `release` on the old cell span, and probably re-occupies it later. That pattern is easy to get wrong and leaves the grid in an intermediate state.

I will add an overload of `findFreeSpot` that takes an extra rectangle to ignore. It snapshots that region's cells, clears them with the existing private `fill`, runs the normal search, and then writes the snapshot back. With the same 4x4 example and an ignore region of (0,0,2,2), the start candidate (0,0) is free during the search, so the result is {0,0}. Afterwards cells (0..1, 0..1) are true again, exactly as before.

I restore a saved copy instead of calling `occupy` on the region afterwards. The ignore region may not be fully occupied, and blindly filling it with true would corrupt the grid. I also considered teaching `isBlocked` about an exclusion rectangle. That would push the extra parameters through `recordSpotIfFree`, `searchRing` and `searchFreeSpot`, and `searchRing` is public, so its signature should stay. Copying one column slice per x with `System.arraycopy` is cheap, since `cells` is indexed `[x][y]` and each column is a contiguous array.

The ignore rectangle is clamped to the grid the same way `fill` clamps. A region partly or entirely outside the grid is handled. When the clamped region is empty, nothing is saved or cleared, and the call behaves exactly like the four-argument `findFreeSpot`. The four-argument method, `tryOccupy`, `release` and `occupy` keep their behaviour, so existing callers are unaffected. The new overload inherits the existing result when no spot exists: the output array stays {0,0}, as in the plain version. The class comment gets one sentence about ignoring a region so the documented capabilities stay accurate.

A test should pin down four things. The 4x4 example gives {2,0} without the ignore region and {0,0} with it. After the ignoring call, `isBlocked(0, 0, 2, 2)` is still true. A partially occupied ignore region keeps its free cells free afterwards. An ignore region with zero width returns the same coordinates as the plain call.

@@ -2,7 +2,8 @@
 
 /**
  * 记录网格中每个cell的占用情况，可以调用{@link #findFreeSpot(int, int, int, int)}
- * 的方法从指定位置向外找到最近的空余位置。
+ * 的方法从指定位置向外找到最近的空余位置。查找时也可以把一块区域当作空余
+ * （例如正在移动的项目自身占用的位置），查找结束后该区域的占用情况保持不变。
  *
  */
 public class OccupancyGrid {
@@ -101,6 +102,36 @@
     public int[] findFreeSpot(int startX, int startY, int cellsH, int cellsV) {
         int[] outCoords = new int[2];
         searchFreeSpot(startX, startY, cellsH, cellsV, outCoords);
+        return outCoords;
+    }
+
+    /**
+     * 与{@link #findFreeSpot(int, int, int, int)}相同，但查找时把以ignoreX和ignoreY为定点，
+     * 宽度为ignoreW,高度为ignoreH的区域当作空余。查找结束后该区域恢复原来的占用情况。
+     */
+    public int[] findFreeSpot(int startX, int startY, int cellsH, int cellsV,
+                              int ignoreX, int ignoreY, int ignoreW, int ignoreH) {
+        int fromX = Math.max(ignoreX, 0);
+        int fromY = Math.max(ignoreY, 0);
+        int toX = Math.min(ignoreX + ignoreW, this.width);
+        int toY = Math.min(ignoreY + ignoreH, this.height);
+
+        boolean[][] saved = null;
+        if (toX > fromX && toY > fromY) {
+            saved = new boolean[toX - fromX][toY - fromY];
+            for (int x = fromX; x < toX; x++) {
+                System.arraycopy(cells[x], fromY, saved[x - fromX], 0, toY - fromY);
+            }
+            fill(fromX, fromY, toX - fromX, toY - fromY, false);
+        }
+
+        int[] outCoords = findFreeSpot(startX, startY, cellsH, cellsV);
+
+        if (saved != null) {
+            for (int x = fromX; x < toX; x++) {
+                System.arraycopy(saved[x - fromX], 0, cells[x], fromY, toY - fromY);
+            }
+        }
         return outCoords;
     }
 
